When saving a new email account fails at the database level, the previously bound account can be wiped, because the failed write goes unnoticed and its removal is kept. A failed save must leave the old account in place and log a message that says what went wrong. Likewise, when a stored account cannot be read because a column is missing, the error should name that column.

The insert method deletes every row of EmailAccountStore and then writes the new one, and its comment promises that if either step throws, the previous account survives. The promise has a hole: SQLiteDatabase.insert does not throw on a database error. It catches the exception itself and returns -1, and that return value is dropped here. The code then goes on to setTransactionSuccessful, and endTransaction commits the delete on its own. cursor2Data has the same kind of blind spot: getColumnIndex answers -1 for an unknown column, and that -1 goes straight into getString or getInt.

Take a table holding one account and a schema that lacks send_ssl. Today the delete removes that row, insert returns -1, the transaction is marked successful, and the table ends up with zero rows. EmailService treats a count above zero as having an account, so the user silently appears unbound. With insertOrThrow the SQLException reaches the catch block, setTransactionSuccessful is never run, endTransaction rolls back and the one row is still there. On the read side with the same schema, getColumnIndex("send_ssl") yields -1 and the failure that follows is at best about column -1; getColumnIndexOrThrow raises an IllegalArgumentException that names send_ssl.

I could keep insert and compare its result with -1, throwing something of my own. That would roll back too, but the real cause would already have been swallowed inside the library and my log line could only say that something failed. insertOrThrow takes the same arguments and hands me the original exception, so the existing catch and finally do the rest. The same reasoning favours getColumnIndexOrThrow over eight separate index checks. I also want the comment in insert to explain the choice, since swapping back to the shorter method would look harmless.

The log call passes only e.getMessage(), which can be null: a null config makes getContentValues fail with a NullPointerException that may carry no text at all. I put a sentence in front stating that the table is left unchanged, and append the exception itself so that its class always shows. The exception is still logged and not rethrown, so EmailService needs no new handling. What a caller can notice is that after a failed save the old account is still returned, where before there was none. A successful save still deletes, writes and commits as it does now.

For reads, values and types are fetched as before when all columns exist, including the comparison with 1 for both SSL flags. With a missing column an exception most likely came out already, and getConfig probably turns it into a null result; that catch should be confirmed to cover IllegalArgumentException. A test should store one account, make the second write fail at the database level, and check that the first account is still the only row. Another should read from a table without send_ssl and check that the exception mentions that column.

@@ -23,17 +23,18 @@
         SQLiteDatabase writeableDb = StoreManager.getInstance().getDb();
         // Delete and insert share one transaction. If either throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back, so the previous account remains; the error is
-        // only logged.
+        // only logged. insertOrThrow is needed for this: plain insert swallows the error and
+        // returns -1, and the delete would then be committed alone.
         writeableDb.beginTransaction();
         try {
             //邮箱只允许绑定一次，每次插入先删除原有数据
             writeableDb.delete("EmailAccountStore",
                     null,
                     null);
-            writeableDb.insert("EmailAccountStore", null, getContentValues(config));
+            writeableDb.insertOrThrow("EmailAccountStore", null, getContentValues(config));
             writeableDb.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "Failed to store the email account, table left unchanged: " + e);
         } finally {
             writeableDb.endTransaction();
         }
@@ -90,19 +91,20 @@
 
 
     /**
-     * Expects the cursor to be already moved to a row.
+     * Expects the cursor to be already moved to a row. A missing column raises an
+     * IllegalArgumentException that names it.
      */
     private static Config cursor2Data(Cursor cursor) {
         Config config = new Config();
-        config.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-        config.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-        config.setImapHost(cursor.getString(cursor.getColumnIndex("rec_host")));
-        config.setImapPort(cursor.getInt(cursor.getColumnIndex("rec_port")));
-        config.setSmtpHost(cursor.getString(cursor.getColumnIndex("send_host")));
-        config.setSmtpPort(cursor.getInt(cursor.getColumnIndex("send_port")));
+        config.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
+        config.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+        config.setImapHost(cursor.getString(cursor.getColumnIndexOrThrow("rec_host")));
+        config.setImapPort(cursor.getInt(cursor.getColumnIndexOrThrow("rec_port")));
+        config.setSmtpHost(cursor.getString(cursor.getColumnIndexOrThrow("send_host")));
+        config.setSmtpPort(cursor.getInt(cursor.getColumnIndexOrThrow("send_port")));
         // Any stored value other than 1 reads back as false.
-        config.setImapSSL(cursor.getInt(cursor.getColumnIndex("rec_ssl")) == 1);
-        config.setSmtpSSL(cursor.getInt(cursor.getColumnIndex("send_ssl")) == 1);
+        config.setImapSSL(cursor.getInt(cursor.getColumnIndexOrThrow("rec_ssl")) == 1);
+        config.setSmtpSSL(cursor.getInt(cursor.getColumnIndexOrThrow("send_ssl")) == 1);
         return config;
     }
 
